Writing to a file whose parent directory does not exist yet fails, and the caller gets false. Every caller that writes into a fresh subdirectory therefore has to create that directory first. It should be possible to set up a file handler so that its writes create missing parent directories. This must be opt-in: handlers constructed as they are today must behave exactly as before, from Java as well as Kotlin.

Today `write` goes straight from `var success = false` to `writeBytes(file, append, data)`, and nothing in between looks at the parent directory. Opening a file for output does not create directories, so a missing parent most likely surfaces as a `FileNotFoundException`. That is an `IOException`, so the existing catch takes it and `success` stays false. The caller then has to know that the directory was the problem and create it separately, outside the error handling that `write` already offers.

I make this a constructor option, `createParentDirs`, and do not add a parameter to `write`. `write` is an override, so its signature belongs to `FileReadWrite`, and changing it would affect every other implementation. Whether directories may be created is also a property of how a handler is used, not of a single call. The default is false because some callers may rely on a failed write when a directory has been removed on purpose. A Kotlin default value alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it.

The work sits in a private `prepareParentDir`, called inside the existing `try` just before `writeBytes`. `File.mkdirs` reports failure only through its return value, and it also returns false when the directory already exists. Treating false as an error would therefore break every write into an existing directory. I check `isDirectory` after a false result and throw an `IOException` only if there is still no directory. This order also covers another thread or process creating the same directory first. Because the exception is thrown inside the `try`, it takes the same `IOException` path as a failed write, and `write` still returns false without throwing it.

Take `/data/app/logs/a.log`, where `/data/app` exists and is writable but `logs` does not. Under the present lines the write fails and returns false. With the option on, `mkdirs` creates `logs`, `writeBytes` runs and the result is true; with the option off, the result is still false. If `logs` is instead a regular file, `mkdirs` returns false and `isDirectory` is false, so the new `IOException` leads to false. A relative path such as `a.log` has a null `parentFile`, so the helper returns at once and the write goes ahead in the current directory.

Directories created before a write that then fails stay in place. I do not try to remove them, because another writer may already be using them, and the parameter's comment says so. Tests should pin down that a missing nested parent gives false by default and creates nothing, and that it gives true with the expected content when the option is on. They should also cover an existing parent, a parent path occupied by a regular file, and a file without a parent, all with the option on.

@@ -15,7 +15,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileHandler(private val internalLogger: InternalLogger) : FileReadWrite {
+class FileHandler @JvmOverloads constructor(
+    private val internalLogger: InternalLogger,
+    /**
+     * When true, write creates the missing parent directories of its target first. Directories
+     * created this way stay in place even if the write itself then fails.
+     */
+    private val createParentDirs: Boolean = false
+) : FileReadWrite {
     companion object {
         /**
          * One shared result for every failed read, so an empty array cannot tell a failed read
@@ -83,9 +90,27 @@
         return bytes
     }
 
+    /**
+     * Creates the parent directories of file if this handler is set up to do so. A file without a
+     * parent in its path lies in the current directory and needs no preparation.
+     */
+    @Throws(IOException::class)
+    private fun prepareParentDir(file: File) {
+        if (!createParentDirs) {
+            return
+        }
+        val parent = file.parentFile ?: return
+        // mkdirs also returns false when the directory already exists or is created concurrently,
+        // so only a directory that is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Unable to create parent directory: $parent")
+        }
+    }
+
     override fun write(file: File, data: ByteArray, append: Boolean): Boolean {
         var success = false
         try {
+            prepareParentDir(file)
             writeBytes(file, append, data)
             // Set only after writeBytes returns, so any caught exception leaves the result false.
             success = true
